When the prize-activity list fails to load, the screen shows a warning toast and then an empty area. There is no way to try again except leaving the screen and opening it again. A successful reply with no activities looks the same blank, so users cannot tell "nothing to show" from "something went wrong".

The list area should show what is happening: loading, no activities, or load failed. After an empty or failed load, tapping that area should fetch the data again. The existing toast, progress dialog, banner and item click behaviour should stay as they are.

Today the screen loads once. onCreate calls loadData, which opens the progress dialog and asks LotteryGetDataManager for the list, with the Handler as the callback. The handler closes the dialog on every reply. Message 0 carries a CmdGetActiveList; its advertise list drives the banner and its active list goes into listAdapter before the adapter is attached to the ListView. Message 1 only shows msg.obj as a toast through AppUtils.showToastWarn. Nothing calls loadData again, so after a failure the user is left with the banner area in its initial state and a ListView that has no adapter at all.

The empty-success case is just as silent. data.response.activeList can be null or empty. The existing comment says the list adapter counts a null list as zero rows, so the ListView is attached but draws nothing. A user sees the same blank region as after a failure, with no hint which one happened and no way to ask again.

The wanted result is a status line in place of the list whenever the list has nothing to show. It reads "数据加载中，请稍等..." while a request is pending, "暂无活动，点击刷新" after a successful but empty reply, and "数据加载失败，点击重试" after a failure. In the last two states a tap calls loadData again.

ListView already has a mechanism for "show this instead when I am empty": setEmptyView. AdapterView shows the empty view and hides itself when its adapter is null or reports isEmpty, and re-evaluates this on setAdapter and on data changes. That fits both situations here. Before the first success the adapter is null, which counts as empty. After a success with no rows, listAdapter reports zero rows, probably through BaseAdapter's default isEmpty, which checks getCount. So I do not need my own visibility switching between the list and the status line. I only need to set the right text and decide whether a tap should do anything.

The layout has no such view, and I do not want to depend on a new resource id. So I build a TextView in code and insert it into the ListView's parent right after the ListView, with MATCH_PARENT in both directions, then register it as the empty view. The parent is whatever lottery_main puts around the list, probably a LinearLayout or FrameLayout. In either case the inserted view takes the space the hidden ListView leaves. I keep the styling to centred grey text with padding in dp through TypedValue, so it looks like a placeholder and not like a list row. This needs imports for Color, TypedValue, Gravity, ViewGroup and TextView, all plain Android classes.

I considered handling the failure only inside the message 1 branch, for example by showing a dialog with a retry button. But a dialog still leaves the blank list behind once it is dismissed, and it does nothing for the empty-success case. A persistent status line covers both and stays on screen until the state changes.

Retrying means loadData can now run more than once, so two guards are needed. First, a tap must not start a second request while one is pending, or two replies would arrive and each would rebuild the banner and restart its timer. I keep a loading flag. loadData returns early when it is set, sets it otherwise, and the handler clears it as the first thing after closePregress, before the switch, so every reply resets it whatever its what value. Second, the status line must ignore taps while it says "loading". A retryEnabled flag, set by a small showStatus helper together with the text, does that. The click listener calls loadData only when retryEnabled is true.

In the handler, the success branch sets the empty text just before listView.setAdapter. If activeList is null or empty, it calls showStatus("暂无活动，点击刷新", true). setAdapter then makes the ListView re-check emptiness and show the status line. When there are rows, the ListView shows them and the status text is never seen. I leave it as it was, so it stays non-clickable "loading" text, which is harmless because it is hidden. The banner branches are untouched, so one, several or no advertisements behave exactly as before on each reply, including a reply that comes after a retry.

The failure branch keeps its toast unchanged, including the null check on msg.obj. After it comes showStatus("数据加载失败，点击重试", true), whether or not there was a message. Otherwise a failure with a null obj would leave "loading" on screen forever. The default branch gets the same failure text. Its messages are not produced by anything I know of, but since the handler now clears the loading flag for them, leaving the "loading" text in place would be a lie.

Take a failing first load whose msg.obj is "网络异常". Today the dialog closes, the toast "网络异常" appears, and the list area stays blank for good. With the new lines, the same toast appears and the list area reads "数据加载失败，点击重试". A tap runs loadData, which shows "数据加载中，请稍等..." and the progress dialog again. If that second reply is message 0 with two activities and three advertisements, the banner runs as a ViewFlow with side buffer 3, listView.setAdapter attaches two rows, and the ListView replaces the status line.

Now a successful first load whose activeList is null. Today the ListView gets an adapter with zero rows and the area is blank. With the new lines it reads "暂无活动，点击刷新", and a tap asks the server again. The list item click listener still starts with its own check for a null or empty activeList, so a tap cannot reach activeList.get on an empty list. With the ListView hidden it cannot be tapped anyway.

Some edge cases. The progress dialog is opened with a second argument of true, probably meaning it can be cancelled. If the user cancels it, the request is still running and loading stays true until its reply clears the flag, so a fast tap cannot double the request. The status view is added in initViews, before loadData, so the first setEmptyView already finds a null adapter and shows the loading text from the start instead of an empty ListView. Callers elsewhere only start this activity by class or open it in a test, so none of them depends on any of this.

The comments need to follow. The class header comment should say that message 1 also switches the list area to a retry state, and describe the status line. The comment above closePregress in the handler should mention that the loading flag is cleared there too. The comment in loadData should note that a repeated call while a request is pending does nothing.

A test should check several things. Right after opening, before any reply, the status line is visible with the loading text and the ListView is hidden. A message 1 reply shows the failure text and makes a tap trigger exactly one new request, and a second tap during that request triggers none. A message 0 reply with an empty or null activeList shows the no-activities text. A message 0 reply with rows hides the status line and shows the list, while the toast on failure and the banner behaviour stay as today.

@@ -2,7 +2,9 @@
  * Shows the prize-activity screen. onCreate inflates the layout, wires the click handlers and
  * builds a Handler, then asks LotteryGetDataManager for the activity list and passes that handler
  * as the callback. Message 0 carries a CmdGetActiveList: its advertise list drives the banner area
- * and its active list fills the ListView. Message 1 carries warning text that is shown as a toast.
+ * and its active list fills the ListView. Message 1 carries warning text that is shown as a toast,
+ * and the list area then offers a retry. A status line stands in for the list while it is loading,
+ * empty or failed; tapping it after an empty or failed load asks the data manager again.
  * The banner is a single static image for one advertisement, an auto-scrolling ViewFlow for
  * several, and hidden otherwise. Clicks open LotteryDetailActivity with the item's id as "resId",
  * or a browser for list rows whose entry is 1.
@@ -11,15 +13,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telmerex.imusic.controller.base.ProgressBaseActivity;
@@ -50,6 +57,13 @@
 	private List<Active> activeList;
 	private Handler handler;
 	private SimpleDraweeView adsImage;
+	// Shown by the ListView in its place whenever it has no adapter or no rows. It tells the user
+	// whether the list is loading, empty or failed, and reloads on tap in the last two cases.
+	private TextView statusView;
+	// True from loadData until the handler receives a reply, so a tap cannot start a second request.
+	private boolean loading;
+	// True only while the status line shows the empty or failed text.
+	private boolean retryEnabled;
 
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -99,6 +113,7 @@
 		flowIndicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		listView = (ListView) findViewById(R.id.listview);
 		listAdapter = new LotteryMainListViewAdapter(this);
+		initStatusView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,8 +153,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The progress dialog opened in loadData is closed for every reply, whether it
-				// succeeds or fails.
+				// succeeds or fails, and the loading flag is cleared so a retry may start.
 				closePregress();
+				loading = false;
 				switch (msg.what) {
 				case 0:
 					CmdGetActiveList data = (CmdGetActiveList) msg.obj;
@@ -181,6 +197,11 @@
 						adsImage.setVisibility(View.GONE);
 					}
 
+					// With no rows the ListView shows the status line instead, so it must carry
+					// the empty text before the adapter is attached.
+					if (activeList == null || activeList.isEmpty())
+						showStatus("暂无活动，点击刷新", true);
+
 					// The adapter is attached only after setData, so the list first draws with the
 					// loaded rows.
 					listView.setAdapter(listAdapter);
@@ -189,8 +210,12 @@
 				case 1:
 					if (msg.obj != null)
 						AppUtils.showToastWarn(context, msg.obj.toString());
+					// The status line stands in for the list until a retry succeeds.
+					showStatus("数据加载失败，点击重试", true);
 					break;
 				default:
+					// The request is over without data, so the loading text would stay forever.
+					showStatus("数据加载失败，点击重试", true);
 					break;
 				}
 			}
@@ -199,10 +224,51 @@
 	}
 
 	private void loadData() {
+		// Only one request at a time; a call while one is pending does nothing.
+		if (loading)
+			return;
+		loading = true;
+		showStatus("数据加载中，请稍等...", false);
 		showPregress("数据加载中，请稍等...", true);
 		// The result arrives asynchronously as a message to handler, and the progress dialog stays
 		// up until then.
 		LotteryGetDataManager.getIntance().getActiveList(this, 0L, handler);
+	}
+
+	/**
+	 * 创建列表的占位提示：加载中、暂无活动、加载失败时显示在列表位置
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while the loading text is shown.
+				if (retryEnabled)
+					loadData();
+			}
+		});
+		// The status line sits right after the list in the same container, so it takes the
+		// list's place while the ListView hides itself.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView shows statusView instead of itself while its adapter is null or empty.
+		listView.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		retryEnabled = retry;
+		statusView.setText(text);
 	}
 
 	@Override
